On the phone step of sign-in, the number can still be changed while an SMS code is being requested. When the request succeeds, we report whatever is in the field at that moment, so the user can be sent on with a number that never got the code. Tapping the button again during a request also sends a second one. The reported number must always be the one the code was requested for. Changing the number should drop the running request silently and stop the loading state, and repeated taps should not send another request.

The trouble sits in how `requestOTP` treats the phone. It reads `uiData.value.phone` to call `requestPhoneOTP`, suspends until the result comes back, and then reads `uiData.value.phone` a second time to build `Effect.OTPRequested`. Between those two reads other events can run, because `dispatch` launches a separate coroutine for every event. `onPhoneEntered` is one of them, and it overwrites the phone without looking at whether a request is under way.

A concrete case: the field holds "77010000001", the user asks for a code, then spots a typo and changes the last digit to 2 before the answer arrives. Today the code is requested for "77010000001" while the effect carries "77010000002". If the user has only deleted the last digit, the effect carries "7701000000", ten characters, which the length check would have refused. I know that the fragment answers `OTPRequested` by dispatching another event, most likely the navigation to the code screen, so the wrong number probably travels on to the next step.

The second weakness is the repeated tap. Nothing in `requestOTP` checks for a request in progress, so two quick taps call `requestPhoneOTP` twice for the same number and can emit two effects. The loading flag suffers as well: whichever call finishes first sets `isLoading` to false while the other is still waiting. The button may be disabled while loading, which I would still have to check in the screen, but the view model owns this state and should hold the rule itself.

The smallest repair would be to read the phone once and use that value in both places. That makes the effect truthful, but the user who is halfway through correcting the number would still be pulled forward with the old one. Editing the number says that the earlier request is no longer wanted, so I prefer to abandon it. Ignoring edits during loading is the other option, and it is worse: the field would seem frozen for as long as the network takes.

So the view model remembers the job of the running request in `otpRequest`. The request already runs inside the coroutine that `dispatch` launches, so I record that coroutine's own job rather than starting a nested one. The job returned from `dispatch` therefore still covers the whole request. What changes is that it can now end by cancellation while the view model is alive, and the comment on `dispatch` has to say so. The fragment passes events as `viewModel.dispatch(it)`, and I see no sign there that it depends on how the job ends.

In `onPhoneEntered` I compare the incoming phone with the stored one before overwriting it. A text field can report the same text again, for instance after a cursor move, and that must not kill a valid request. Only a different value calls `abandonOtpRequest`, which forgets the job, cancels it and drops the loading flag. The reset of `fieldState` to `Idle` stays as it is for every entered value, equal or not. With this in place a running request always belongs to the phone in the state, so the repeated-tap check only has to ask whether `otpRequest` is set.

Cancellation needs care because `requestPhoneOTP` returns a result object. If the use case wraps its work in something like `runCatching`, a cancellation may come back as an ordinary failure, and the code would then try to show an error snackbar for a request the user has dropped. I can't rule that out from here, so `sendOtpRequest` calls `ensureActive` on its job right after the call returns. An abandoned request stops there, whether the use case threw, returned a failure or even managed to succeed.

The cleanup must not harm a newer request. Suppose the user edits the number and taps again before the cancelled coroutine has unwound: `otpRequest` then points at the new job, and the old coroutine's `finally` block must not clear it or switch the loading flag off. Comparing by identity settles this, since only the coroutine that still owns `otpRequest` resets anything. Using `finally` also means that a request whose job is cancelled in some other way does not leave the button permanently ignored.

The length check keeps its outcome. A ten-character phone still ends with `NotFilled` and no request. I move the check ahead of the loading flag, so `isLoading` is no longer raised and lowered again for a number that is never sent. By the time the check runs there is no running request, hence the flag is already false and the copy only needs to set `fieldState`. On the normal path the flag still clears after the effect has been emitted, as it does now.

One limit remains. Cancelling on the client doesn't recall a message the server has already accepted, so the old number may still receive a code. That is harmless to the flow, because the user stays on the phone step and asks again for the corrected number. I don't add a notice about it, since a dropped request is meant to be silent.

Tests should drive this with a fake use case that suspends until released. One should request for "77010000001", enter "77010000002", and expect no effect and `isLoading` false, even when the fake swallows the cancellation and returns a failure. Another should tap again after that edit and expect a single effect with "77010000002", with loading held until that second request ends. A third should tap twice without editing and count one call. The last should re-enter the same phone mid-request and still expect the effect.

@@ -2,13 +2,17 @@
  * Drives the phone-entry step of sign-in. The screen sends Event values to dispatch, which updates
  * the UiData state flow, emits one-shot Effect values, logs through AuthLogger or moves the
  * Router. Typing stores the phone and clears any error mark. Asking for an SMS code checks the
- * length, calls the OTP request use case and reports the result as an effect. isLoggedIn follows
+ * length, calls the OTP request use case and reports the result as an effect. At most one OTP
+ * request runs at a time, and changing the phone abandons it without an effect. isLoggedIn follows
  * the user's authorization.
  */
 package kz.zenleria.arbuzkz.auth.presentation.authPhone
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kz.zenleria.arbuzkz.auth.domain.usecase.RequestPhoneOTPUseCase
 import kz.zenleria.arbuzkz.auth.presentation.AuthFlowFragment
@@ -47,6 +52,13 @@
     private val _uiData =
         MutableStateFlow(UiData())
     val uiData: StateFlow<UiData> = _uiData.asStateFlow()
+
+    /**
+     * Job of the OTP request in progress, or null when there is none. The request is always for
+     * the phone currently held in uiData, because a change of the phone abandons it.
+     */
+    private var otpRequest: Job? = null
+
     /**
      * Collected eagerly from construction for the ViewModel's lifetime, so it reads false until
      * the user flow first emits.
@@ -56,7 +68,8 @@
 
     /**
      * Each event runs in its own viewModelScope coroutine, which is cancelled when the ViewModel
-     * is cleared; the launched Job is returned.
+     * is cleared; the launched Job is returned. The Job of an SMS code request is also cancelled
+     * when the phone changes before the request has finished.
      */
     fun dispatch(event: Event) = viewModelScope.launch {
         when (event) {
@@ -81,28 +94,59 @@
     }
 
     private suspend fun onPhoneEntered(phone: String) {
+        // The field may report the same text again; only a different phone makes a running
+        // request stale.
+        if (phone != uiData.value.phone) {
+            abandonOtpRequest()
+        }
         // Any edit resets fieldState to Idle, clearing a NotFilled mark left by an earlier
         // request.
         _uiData.value = uiData.value.copy(phone = phone, fieldState = PhoneFieldState.Idle)
     }
 
     private suspend fun requestOTP() {
-        _uiData.value = uiData.value.copy(isLoading = true)
+        // A repeated tap adds nothing: the running request is already for the current phone.
+        if (otpRequest != null) return
+
+        val phone = uiData.value.phone
         // An incomplete number only marks the field; the request is not sent
-        if (_uiData.value.phone.length != PHONE_LENGTH) {
-            // For example, a 10-character phone sets NotFilled and drops the loading flag at once.
-            _uiData.value = _uiData.value.copy(fieldState = PhoneFieldState.NotFilled, isLoading = false)
+        if (phone.length != PHONE_LENGTH) {
+            // For example, a 10-character phone sets NotFilled and never raises the loading flag.
+            _uiData.value = uiData.value.copy(fieldState = PhoneFieldState.NotFilled)
             return
         }
-        // On success the effect carries the phone and the lifetime from the result; on failure the
-        // throwable goes to the error snackbar effect.
-        requestPhoneOTP(uiData.value.phone)
-            .onSuccess {
-                _uiEffect.emit(Effect.OTPRequested(uiData.value.phone, it.lifetime))
+        sendOtpRequest(phone)
+    }
+
+    private suspend fun sendOtpRequest(phone: String) {
+        val request = currentCoroutineContext().job
+        otpRequest = request
+        _uiData.value = uiData.value.copy(isLoading = true)
+        try {
+            val result = requestPhoneOTP(phone)
+            // The use case may return a cancellation as a failed result, so an abandoned request
+            // has to stop here before it reports anything.
+            request.ensureActive()
+            // On success the effect carries the requested phone and the lifetime from the result;
+            // on failure the throwable goes to the error snackbar effect.
+            result
+                .onSuccess { _uiEffect.emit(Effect.OTPRequested(phone, it.lifetime)) }
+                .onFailure { _uiEffect.emit(Effect.ErrorSnackbarEffect(it)) }
+        } finally {
+            // Emit on an unbuffered shared flow waits for current collectors, so loading clears
+            // only after the effect is taken. An abandoned request no longer owns the state and
+            // must not touch that of a newer one.
+            if (otpRequest === request) {
+                otpRequest = null
+                _uiData.value = uiData.value.copy(isLoading = false)
             }
-            .onFailure { _uiEffect.emit(Effect.ErrorSnackbarEffect(it)) }
-        // Runs after either outcome. Emit on an unbuffered shared flow waits for current
-        // collectors, so loading clears only after the effect is taken.
+        }
+    }
+
+    private fun abandonOtpRequest() {
+        val request = otpRequest ?: return
+        otpRequest = null
+        request.cancel()
         _uiData.value = uiData.value.copy(isLoading = false)
     }
 
